Every episode-range chip covers exactly 50 episodes, and a screen cannot choose anything else. For a short series that means one chip holding everything, and for a very long one it means too many chips. Let the code that builds a chip choose how many episodes it covers. A size below one should be rejected. Code that chooses nothing must keep compiling as it is and keep its groups of 50. Also, when a range holds only one episode, the chip should show that single number, for example 101集 and not 101-101集.

The group size is a literal today. `groupStart` is `index * 50 + 1` and `groupEnd` is `minOf((index + 1) * 50, totalCount)`, so the number 50 appears twice in the arithmetic and a third time in the comment above `content`. None of the constructor parameters influences it. A screen that wants groups of 20 or 100 therefore has no way to ask for them, although other values the chip depends on, from the colours to the click handler, are already passed in.

The label has a related weakness. It always prints both ends of the range, even when they are the same number. With `totalCount` 101 and `index` 2, `groupStart` is 101 and `groupEnd` is the smaller of 150 and 101, so the chip reads 101-101集. This already happens with groups of 50 whenever one episode is left over, and a selectable size makes it more common. With a size of 1, every chip would repeat its number. That is why I treat the label as part of the same feature.

The size belongs on the class as a constructor value called `groupSize`, next to the other values the chip is built from. Deriving it from `totalCount` inside the chip is another possibility, but then the class would silently decide how many chips the list needs. The list is probably sized by the calling code, so the caller has to know the number. An explicit value keeps that decision in one place, and a public `DEFAULT_GROUP_SIZE` gives callers the standard number by name.

The delicate part is keeping existing construction valid. A defaulted parameter after `onClick` would break any caller that passes the handler as a trailing lambda, because the lambda would then be matched to an Int. A defaulted parameter before `onClick` would break any caller that passes all seven arguments by position. I do not know which style is in use, so I want both to work. The primary constructor takes `groupSize` just before `onClick` without a default, and a secondary constructor keeps today's seven parameters in today's order and passes `DEFAULT_GROUP_SIZE`. The two differ in their number of parameters, so overload resolution is unambiguous, and named arguments keep working as well.

In the arithmetic I replace the two literals with `groupSize` and keep the shape of both expressions. Writing the end as `groupStart + groupSize - 1` looks equivalent, but it overflows for index 0 if someone passes `Int.MAX_VALUE` to mean a single group, whereas `(index + 1) * groupSize` does not overflow there. For the label, an equality check between `groupStart` and `groupEnd` chooses the single-number form, and every other case keeps the present text.

Two examples show the effect. With `totalCount` 101 and the seven-argument constructor, index 0 gives 1-50集 before and after, while index 2 changes from 101-101集 to 101集. With `totalCount` 45, the present code puts the whole series into index 0 as 1-45集. With `groupSize` 20, index 0 gives 1-20集, index 1 gives 21-40集, and index 2 gives 41-45集, because the smaller of 60 and 45 is 45.

A size of zero or less has no sensible meaning. Zero would make every chip start at 1 and end at 0, and a negative size would run backwards. I check this with `require` in an `init` block, so the mistake surfaces when the item is built and not as an odd label during composition. The seven-argument constructor always passes 50 and can never fail this check. I leave an index beyond the last group alone: its start lies past its end, so it still prints both numbers as it does now. The same goes for a `totalCount` of 0.

Tapping a chip still reports the group index, so a caller that picks another size has to translate that index with the same size. It also has to use that size when it works out the number of chips and `selectedIndex`. The class cannot enforce this, so I state it in the KDoc. The remembered callback needs no new key, because according to the KDoc it is keyed on `index` and `onClick`, and the size affects only the label. The header comment and the comment above `content` also need to mention the variable size.

A test should pin down the label for a full group, a shortened last group and a single-episode group, once with the default size and once with a size such as 20. It should also confirm that a size of 0 throws `IllegalArgumentException`, that a size of 1 gives plain numbers, and that the seven-argument form compiles both with a trailing lambda and with the handler as its last positional argument.

@@ -1,6 +1,7 @@
 /*
  * Renders one rounded, clickable episode-range chip in a lazy list, with its label and colours
- * picked from the item index. EpisodeJumpItem holds the values the chip needs and serves as the
+ * picked from the item index; groupSize sets how many episodes the label covers.
+ * EpisodeJumpItem holds the values the chip needs and serves as the
  * item-content function. The lazy list calls invoke with the item scope, index, composer and
  * change flags, and invoke forwards them to the composable content lambda. Styling depends only on
  * whether the index equals selectedIndex.
@@ -26,8 +27,12 @@
 import kotlin.jvm.functions.Function4
 
 /**
- * Ranges are capped by totalCount: with totalCount 120, index 0 gives 1-50集 and index 2 gives
- * 101-120集. The remembered click callback is keyed on index and onClick, so it is rebuilt only
+ * Each chip covers groupSize episodes, and ranges are capped by totalCount: with totalCount 120
+ * and groupSize 50, index 0 gives 1-50集 and index 2 gives 101-120集. A range that holds a single
+ * episode shows one number, so with totalCount 101 index 2 gives 101集. The caller must use the
+ * same groupSize to count the chips, to work out selectedIndex and to read the reported index.
+ *
+ * The remembered click callback is keyed on index and onClick, so it is rebuilt only
  * when either changes.
  */
 class EpisodeJumpItem(
@@ -37,15 +42,20 @@
     val unselectedColor: Color,
     val selectedBackground: Color,
     val unselectedBackground: Color,
+    val groupSize: Int,
     val onClick: Function1<Int, Unit>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
-    // One chip per group of 50 episodes; tapping it reports the group index.
+    init {
+        require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+    }
+
+    // One chip per group of groupSize episodes; tapping it reports the group index.
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
-        val groupStart = index * 50 + 1
-        val groupEnd = minOf((index + 1) * 50, totalCount)
+        val groupStart = index * groupSize + 1
+        val groupEnd = minOf((index + 1) * groupSize, totalCount)
         val selected = index == selectedIndex
-        val label = "${groupStart}-${groupEnd}集"
+        val label = if (groupStart == groupEnd) "${groupStart}集" else "${groupStart}-${groupEnd}集"
         val textColor = if (selected) selectedColor else unselectedColor
         val fontSize = 12.sp
         val fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium
@@ -67,8 +77,33 @@
         )
     }
 
+    /** Builds a chip that covers DEFAULT_GROUP_SIZE episodes. */
+    constructor(
+        totalCount: Int,
+        selectedIndex: Int,
+        selectedColor: Color,
+        unselectedColor: Color,
+        selectedBackground: Color,
+        unselectedBackground: Color,
+        onClick: Function1<Int, Unit>
+    ) : this(
+        totalCount,
+        selectedIndex,
+        selectedColor,
+        unselectedColor,
+        selectedBackground,
+        unselectedBackground,
+        DEFAULT_GROUP_SIZE,
+        onClick
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         (content as ComposableLambda).invoke(scope, index, composer, changed)
     }
+
+    companion object {
+        // Episodes per chip when the caller does not choose a size.
+        const val DEFAULT_GROUP_SIZE = 50
+    }
 }
